The pulsing mark does not stay centred as it animates. Each frame is pulled back by half of how much wider it is than the first quick frame, and that same width-based amount is also used vertically. So any frame whose height grows differently from its width drifts up or down. The slower frames reuse the quick frames' offsets too, so a slower set with different sizes is drawn off-centre. It also jumps when the mark switches between quick and slower. Every frame of both sets should be centred on the same spot, horizontally and vertically.

Today initAminMark fills one four-slot table, srMKOffset, from the quick bitmaps only. Slot 0 is zero, and each other slot is half the difference between that frame's width and frame 0's width. drawAngelPoint subtracts the slot for the current frame from both currentX and currentY. It then draws either the quick or the slower bitmap at that spot, depending on srSlowrQuickBo. The class comments admit both shortcuts: the Y axis uses the width-based offset, and the slower frames use the quick offsets.

This causes two separate errors. The vertical shift is only correct for square growth. A frame that grows four pixels in width but two in height is moved up by two pixels when it should move up by one. The slower set is also positioned as if its frames had the quick set's sizes. If the slower frames are larger or smaller, their centre is nowhere near the quick mark's centre. Toggling srSlowrQuickBo then makes the mark jump.

I want one anchor for everything: the quick set's first frame, whose top-left corner sits on the point given to setMoveShowPoint. For each frame of either set, I compute the horizontal shift from its width and the vertical shift from its height, both measured against that anchor frame. Every frame of both sets then shares the centre of quick frame 0. I considered measuring the slower set against its own first frame, but then the two sets would be centred on different spots and the switch would still jump. A single anchor avoids that.

To do this I replace the single srMKOffset table with four tables: X and Y offsets for the quick set, and X and Y offsets for the slower set. srMKOffset is private, so renaming it affects nothing outside the class. A small private helper takes a frame array and the two tables to fill, and loops over the four frames against quick frame 0's width and height. This replaces the three hand-written lines that only covered indices 1 to 3. The helper also writes slot 0, which for the quick set is still zero, as before.

The slower bitmaps may be set before or after initAminMark. initAminMark fills the slower tables only if sAminSlowerBt is already non-null. setAminSlowerBitmap fills them itself when the quick set is already present and the new array is non-null. The helper needs quick frame 0, so it must never run before the quick set exists. Otherwise it would dereference a null array. With those two call sites, the slower offsets exist for either call order, as long as the quick bitmaps were set first. The class comment already requires that, because initAminMark has always read the quick widths.

drawAngelPoint now chooses the offset tables along with the bitmap. In the quick branch it subtracts the quick X and Y slots; in the slower branch, the slower ones. srMkMoveX and srMkMoveY are still fields and still hold the last drawn position. Only the values written into them change. The frame counter, the repeatNum and nimbusRate pacing, and the wrap of angelConvertNum back to 1 all stay as they are.

Here is an example with quick frames of 20x20, 24x22, 28x24 and 32x26. On its second frame the quick set is drawn today at currentX - 2 and currentY - 2, because (24-20)/2 is 2 and that value is reused for Y. With the new tables it is drawn at currentX - 2 and currentY - 1, since (22-20)/2 is 1. The frame's centre then lands exactly on the centre of the 20x20 anchor.

Now suppose the slower set's first frame is 30x30. Today its offset slot is quick slot 0, which is zero. It is drawn with its top-left on the point, so its centre sits five pixels right of and below the quick mark's centre. Under the new tables its offsets are (30-20)/2 = 5 on both axes, so it is drawn at currentX - 5, currentY - 5. Its centre then coincides with the quick mark's.

Frames smaller than the anchor give negative offsets, which push the frame right or down. That is still correct centring. Java's integer division truncates toward zero, so an odd difference such as -3 gives -1. This is within a pixel, the same rounding the code already accepts for odd width growth. The horizontal offsets for the quick set are computed from the same expression as before, so quick-set X positions do not change at all. Callers only see a difference in vertical placement where a frame's height growth differs from its width growth, and in slower-set placement wherever its sizes differ from the quick set's.

There are limits I am not addressing. If someone replaces the quick bitmaps after initAminMark, the offsets go stale, exactly as they do today. The contract still says to set the quick frames first. The early reset of nimbusRate inside initAminMark is a separate matter, and I leave it and its comment untouched. The file header and the comment in drawAngelPoint both describe the old shortcuts, so I rewrite them to describe the per-axis, single-anchor centring.

A test should pin down several things. First, non-square quick frames get height-based vertical offsets while the horizontal offsets are unchanged. Second, a slower set of different sizes is centred on quick frame 0's centre. Third, calling setAminSlowerBitmap after initAminMark produces the same offsets as calling it before. Fourth, passing a null slower array to setAminSlowerBitmap does not throw. Counting the four frames through repeated drawAngelPoint calls would confirm the frame stepping still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Draws one pulsing four-frame mark at a given point, taking each frame from the quick set or the
- * slower set by srSlowrQuickBo. Call setAminQuickBitmap before initAminMark, since the centring
- * offsets come from the quick frames' widths. Those same offsets are used when drawing the slower
- * frames.
+ * slower set by srSlowrQuickBo. Call setAminQuickBitmap before initAminMark. Every frame of either
+ * set is shifted by half of its growth in width and in height over the quick set's first frame, so
+ * the mark stays centred on the same spot whichever set or frame is drawn.
  */
 package lisa.space.main;
 
@@ -28,7 +28,10 @@
 	private int angelConvertNum = 1;
 	private int nimbusRate;
 	private boolean isShowBo;
-	private int[] srMKOffset = new int[4];
+	private int[] srMKOffsetX = new int[4];
+	private int[] srMKOffsetY = new int[4];
+	private int[] srSlowOffsetX = new int[4];
+	private int[] srSlowOffsetY = new int[4];
 	private int srMKRightPointX;
 	private int srMKRightPointY;
 
@@ -53,13 +56,21 @@
 		// Overwrites any rate set earlier, so setNimbusRate only takes effect after initAminMark.
 		nimbusRate = 10;
 
-		srMKOffset[0] = 0;
-		srMKOffset[1] = (sAminQuickBt[1].getWidth() - sAminQuickBt[0]
-				.getWidth()) / 2;
-		srMKOffset[2] = (sAminQuickBt[2].getWidth() - sAminQuickBt[0]
-				.getWidth()) / 2;
-		srMKOffset[3] = (sAminQuickBt[3].getWidth() - sAminQuickBt[0]
-				.getWidth()) / 2;
+		fillFrameOffsets(sAminQuickBt, srMKOffsetX, srMKOffsetY);
+		if (sAminSlowerBt != null) {
+			fillFrameOffsets(sAminSlowerBt, srSlowOffsetX, srSlowOffsetY);
+		}
+	}
+
+	// Offsets are measured against the quick set's first frame, the frame whose top-left corner
+	// sits on the point given to setMoveShowPoint.
+	private void fillFrameOffsets(Bitmap[] frames, int[] offsetX, int[] offsetY) {
+		int baseWidth = sAminQuickBt[0].getWidth();
+		int baseHeight = sAminQuickBt[0].getHeight();
+		for (int i = 0; i < 4; i++) {
+			offsetX[i] = (frames[i].getWidth() - baseWidth) / 2;
+			offsetY[i] = (frames[i].getHeight() - baseHeight) / 2;
+		}
 	}
 
 	public void setMoveShowPoint(int NimbusX,int NimbusY) {
@@ -73,21 +84,27 @@
 
 	public void setAminSlowerBitmap(Bitmap[] aminSlowerAminbt) {
 		this.sAminSlowerBt = aminSlowerAminbt;
+		if (aminSlowerAminbt != null && sAminQuickBt != null) {
+			fillFrameOffsets(sAminSlowerBt, srSlowOffsetX, srSlowOffsetY);
+		}
 	}
 
 	public void drawAngelPoint(Canvas canvas) {
 		if (isShowBo) {
-			// The shift of half the width growth keeps a larger frame centred where frame 0 would
-			// sit; both axes use the width-based offset.
-			srMkMoveX = currentX - srMKOffset[angelConvertNum - 1];
-			srMkMoveY = currentY - srMKOffset[angelConvertNum - 1];
+			// Each set has its own width- and height-based shifts, so every frame keeps the centre
+			// of the quick set's first frame.
+			int frame = angelConvertNum - 1;
 			if (srSlowrQuickBo) {
+				srMkMoveX = currentX - srMKOffsetX[frame];
+				srMkMoveY = currentY - srMKOffsetY[frame];
 				canvas.drawBitmap(
-						sAminQuickBt[angelConvertNum - 1],
+						sAminQuickBt[frame],
 						srMkMoveX, srMkMoveY, angelPaint);
 			} else {
+				srMkMoveX = currentX - srSlowOffsetX[frame];
+				srMkMoveY = currentY - srSlowOffsetY[frame];
 				canvas.drawBitmap(
-						sAminSlowerBt[angelConvertNum - 1],
+						sAminSlowerBt[frame],
 						srMkMoveX, srMkMoveY, angelPaint);
 			}
 			if (repeatNum > nimbusRate) {
